When a similar-news load misbehaves, the log barely helps. It names the load "loadTopNews", repeats the country code, and never says which item, category, page or list row was asked for. It is also silent on whether the cache, the network or the offline error answered, and cache failures are logged without a message. Each load should be traceable from start to outcome, with behaviour otherwise unchanged.

The opening diagnostics consist of two debug messages. The first carries the country code, and the second carries the same country code plus the language. Both begin with "loadTopNews", although the code right after them builds a SimilarNewsRequest. Neither says which item the load is for. Two loads for different rows on the same device therefore produce identical text, and the log cannot tell them apart.

The second gap is in the branching. A usable cached list, a network request and the 10002 "no network." error are three different outcomes, and none of them leaves a trace here. A null list and an empty list both count as a miss, yet they point to different causes when someone is investigating the cache. The catch block does log, but with null as its message, so the stack trace arrives without the request that provoked it.

I want one description of the request, built once and appended to every message. It holds the news id, category, page number and position. I label the values by what they mean in the request, because the field names categoryId and pageSize would mislead a reader of the log. Repeating the description costs some text, but loads for several rows can interleave, and a message without it could not be matched to its row. The outcome messages go through the same logger as the opening one, so that they can be read as a sequence. The exception stays on the logger that already receives it, at error level, and only its message changes. Its first argument is presumably the message text, which the compiler will confirm.

Take country "US", language "en", item "n42", category "sport", page 2 and position 7, with an empty cached list and a working network. Today the log shows "loadTopNews, countryCode = US", then "loadTopNews, countryCode = US, languageCode = en", and nothing about the outcome. With the new messages it opens with "loadSimilarNews, newsId = n42, category = sport, pageNum = 2, position = 7, countryCode = US, languageCode = en". It then reports that the cached list is empty, and after that that a network request is being sent, both with the same description. If the cache returns null while the device is offline, the log says that the cache returned no list and that error 10002 is being reported.

The list size is read only after the null check, so the new code cannot fail on a missing list. A null item id or category simply prints as "null". The conditions, their order, and what is posted to the listener all stay as they are. Anyone filtering the log on "loadTopNews" for this load has to switch to the new prefix. A test with a recording logger should pin down one outcome message per branch, the distinction between a null and an empty list, and a non-null error message containing the item id when NewsCacheException is thrown.

@@ -62,9 +62,16 @@
             countryCode = "us";
         }
         Logger2 logger = NewsDataPresenter.LOG;
-        logger.debug("loadTopNews, countryCode = " + countryCode);
         String lang = Locale.getDefault().getLanguage();
-        logger.debug("loadTopNews, countryCode = " + countryCode + ", languageCode = " + lang);
+        // Repeated in every message of this load, so that loads for different rows can be told
+        // apart. The labels follow the request: categoryId is sent as newsId, source as category
+        // and pageSize as pageNum.
+        String requestInfo = "newsId = " + this.categoryId
+                + ", category = " + this.source
+                + ", pageNum = " + this.pageSize
+                + ", position = " + this.position;
+        logger.debug("loadSimilarNews, " + requestInfo
+                + ", countryCode = " + countryCode + ", languageCode = " + lang);
         SimilarNewsRequest req = new SimilarNewsRequest();
         // A placeholder; it is overwritten by this.pageSize (the page number) further down.
         req.pageNum = 1;
@@ -90,20 +97,33 @@
             List<NewsInfo> val = NewsCacheManager.getInstance().getSimilarNewsCache(context, req);
             // An empty cached list counts as a miss, so the code goes on to try the network.
             boolean valid = val != null && !val.isEmpty();
+            // Both kinds of miss lead to the network, but the log keeps them apart.
+            String cacheState;
+            if (val == null) {
+                cacheState = "cache returned no list";
+            } else if (val.isEmpty()) {
+                cacheState = "cached list is empty";
+            } else {
+                cacheState = "cached list size = " + val.size();
+            }
+            logger.debug("loadSimilarNews, " + cacheState + ", " + requestInfo);
             if (valid) {
+                logger.debug("loadSimilarNews, answering from cache, " + requestInfo);
                 PresenterCallbackTask task = new PresenterCallbackTask(0, listener, val);
                 AppContext.runOnMainThread(task);
             } else if (NewsSignUtils.isNetworkAvailable(context)) {
+                logger.debug("loadSimilarNews, sending network request, " + requestInfo);
                 NewsApiClient client = NewsApiClient.getInstance();
                 RequestCall callResult = client.requestSimilarNews(context, req, listener);
                 result = callResult;
             } else {
+                logger.debug("loadSimilarNews, no network, reporting error 10002, " + requestInfo);
                 // Because this error is an ApiError, SimilarNewsListener passes true to
                 // onVisibilityChanged.
                 AppContext.runOnMainThread(() -> listener.onResponseError(new ApiError(10002, "no network."), false));
             }
         } catch (NewsCacheException ex) {
-            logger2.error(null, ex);
+            logger2.error("loadSimilarNews, news cache failed, " + requestInfo, ex);
             TaskRunnable task2 = new TaskRunnable(1, listener, ex);
             AppContext.runOnMainThread(task2);
         }
